The autocomplete list draws each suggested word in two parts, but it splits the word purely by the length of the typed query, without checking that the word actually begins with it. A suggestion that doesn't start with the query gets its first characters drawn as if they matched. A word shorter than the query shows as a completely blank row, explanation included. A one-letter word with an empty query disappears. The split should follow the characters that really match the query, ignoring case. Every suggestion should render in full with its explanation, whatever its length.

Today the split in getView is driven entirely by lengths. The first part is the word's leading mQuery.length() characters when the word is longer than the query, otherwise the whole word. The second part is word.substring(mQuery.length()) whenever the word has more than one character, otherwise an empty string. Nothing ever compares a character of the word with a character of the query. The two conditions also measure different things: one compares the word to the query, the other compares the word to the constant 1. That mismatch is where most of the trouble comes from.

Take query "apple" and a suggested word "app". The first condition, 3 > 5, is false, so part1 is "app". The second condition, 3 > 1, is true, so the code calls "app".substring(5), which throws StringIndexOutOfBoundsException. The catch block then blanks all three text views. The row stays in the list, but the word and its explanation are gone, although the pair itself was perfectly valid. Under the new lines, the matched length is 3, part1 is "app", part2 is empty and the explanation shows.

Take query "" and the word "a". Part1 is "a".substring(0, 0), which is empty, and because 1 > 1 is false, part2 is empty too. The word vanishes while its explanation remains. Under the new lines nothing matches, so part1 is empty, part2 is "a", and the word is readable.

Take query "ap" and the word "bat", which a spelling or fuzzy source could plausibly return. The current code draws "ba" as the matched part and "t" as the rest, which suggests a match that isn't there. With the new logic the match length is 0, so part1 is empty and part2 is "bat". For "Apple" against "ap", both versions give "Ap" and "ple". The ordinary case keeps its look, and the part1 text still comes from the word with its own casing, as before.

The fix is to compute where the match ends and split there. A small static helper walks both strings up to the shorter length and stops at the first position where the characters differ, ignoring case. The result can never exceed the word's length, so both substring calls become safe by construction rather than by catching exceptions. With the split point known, part1 and part2 are simply word.substring(0, n) and word.substring(n). The two independent conditions go away.

I considered only patching the second condition so that it compares against mQuery.length() instead of 1. That would stop the exception and the vanishing one-letter word, but it would still highlight characters that don't match. It would also keep two separately maintained conditions that could drift apart. Another option is to call regionMatches with ignoreCase on the whole query, falling back to no highlight on failure. But that treats "app" against "apple" as no match at all, even though the user has typed past the end of a real word. Computing the common prefix covers all of these cases with one rule.

For the case-insensitive comparison I check the raw chars, their lower-case forms and their upper-case forms. The upper-case check covers the few scripts where lower-casing alone doesn't bring two characters together. I use Character methods rather than String.toLowerCase, because a whole-string conversion can change the length of a string under some locales. That would make the index computed on the converted text invalid for the original word. There is also a surrogate-pair edge. If the high surrogates match and the low ones don't, the walk stops between them. I step back one position in that case so a supplementary character is never cut in half across the two text views.

The query also needs a defined value at all times. The constructor now starts it as an empty string, and update stores an empty string when it is handed null. The helper treats a null word or query as zero matching characters. getView also replaces a null word with an empty string before splitting. So a pair with a missing word renders as an empty word with its explanation instead of falling into the catch block.

The three setText calls, repeated in the happy path and in the catch block, become one bind method on ViewHolder that takes the two word parts and the definition. The catch still exists as a last safety net and binds three empty strings, exactly as it does now. The explanation text is still passed as autoSuggItem.second unchanged, so definitions render the same way they always have.

The comment in update about ignoring an empty result stays true, and that behaviour is untouched. Empty lists still leave the previous suggestions and query on screen. The header comment at the top of the file says the first part is "as long as the typed query", which would become false, so it is rewritten to describe the matched prefix. The inline example in getView is replaced with examples that match the new rule, including the shorter-word and non-matching cases.

Nothing visible to other classes changes. update keeps its signature, so the existing call in SuggestionContainer, update(autoSuggPairs, query), compiles and behaves as before for ordinary prefix matches. getCount, getItem and getItemId are untouched. The only differences a user would see are in rows that previously rendered wrongly: these now show the full word, with only the genuinely matching characters in the first view, and their explanation.

A test should pin down the split for a handful of pairs. "Apple" with "ap" gives "Ap" and "ple". "app" with "apple" gives "app" and "" and keeps the definition. "a" with "" gives "" and "a". "bat" with "ap" gives "" and "bat". A word equal to the query gives the whole word and "". A null query passed to update splits every word with nothing in the first part. It should also check that an empty list passed to update leaves the earlier rows in place, so that the documented behaviour stays protected.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete list in which each entry pairs a suggested word with its explanation. Each
- * word is drawn in two parts: a prefix as long as the typed query, then the remainder. Callers
+ * word is drawn in two parts: the leading characters that match the typed query, compared without
+ * regard to case, then the remainder. A word that does not start with the query is drawn with an
+ * empty first part, and a word shorter than the query is split where the match ends. Callers
  * push new results and the query through update, which triggers a redraw. Rows are recycled
  * through a view holder kept in each view's tag.
  */
@@ -29,6 +31,7 @@
 
 	public AutosuggListViewAdapter(Context context) {
 		mAutoSuggList = new ArrayList<Pair<String, String>>();
+		mQuery = "";
 		this.context = context;
 	}
 
@@ -37,7 +40,8 @@
 		// of the list being cleared.
 		if (autoSuggList.size() != 0) {
 			mAutoSuggList = autoSuggList;
-			mQuery = query;
+			// A missing query matches nothing, so every word is drawn whole in the second part.
+			mQuery = (query == null) ? "" : query;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -74,27 +78,44 @@
 		try
 		{
 			Pair<String, String> autoSuggItem = mAutoSuggList.get(position);
-			// With query "ap" and word "apple", part1 is "ap" and part2 is "ple". For the word
-			// "ap", part1 is the whole word and part2 is the empty remainder.
-			if(autoSuggItem.first.length() > mQuery.length())
-				viewHolder.tv_auto_word_part1.setText(autoSuggItem.first.substring(0, mQuery.length()));
-			else
-				viewHolder.tv_auto_word_part1.setText(autoSuggItem.first);
-
-			if(autoSuggItem.first.length() > 1)
-				viewHolder.tv_auto_word_part2.setText(autoSuggItem.first.substring(mQuery.length()));
-			else
-				viewHolder.tv_auto_word_part2.setText("");
-
-			viewHolder.tv_definition.setText(autoSuggItem.second);
+			String word = (autoSuggItem.first == null) ? "" : autoSuggItem.first;
+			// With query "ap" and word "Apple", part1 is "Ap" and part2 is "ple". With query "apple"
+			// and word "app", part1 is "app" and part2 is empty. With query "ap" and word "bat",
+			// nothing matches, so part1 is empty and part2 is "bat".
+			int matchLength = getMatchLength(word, mQuery);
+			viewHolder.bind(word.substring(0, matchLength), word.substring(matchLength), autoSuggItem.second);
 		}
 		catch (Exception e) {
-			viewHolder.tv_auto_word_part1.setText("");
-			viewHolder.tv_auto_word_part2.setText("");
-			viewHolder.tv_definition.setText("");
+			viewHolder.bind("", "", "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how many leading characters of word match the query, ignoring case. The result never
+	 * exceeds the length of either string, so it is always a valid split point within word, and it
+	 * never falls between the two halves of a surrogate pair.
+	 */
+	private static int getMatchLength(String word, String query) {
+		if (word == null || query == null)
+			return 0;
+
+		int limit = Math.min(word.length(), query.length());
+		int i = 0;
+		while (i < limit && charsMatch(word.charAt(i), query.charAt(i)))
+			i++;
+
+		if (i > 0 && i < word.length() && Character.isHighSurrogate(word.charAt(i - 1)))
+			i--;
+
+		return i;
+	}
+
+	private static boolean charsMatch(char a, char b) {
+		return a == b
+				|| Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
 	}
 
 	static class ViewHolder {
@@ -107,5 +128,11 @@
 			tv_auto_word_part2 = auto_word2;
 			tv_definition = definition;
 		}
+
+		public void bind(String wordPart1, String wordPart2, String definition) {
+			tv_auto_word_part1.setText(wordPart1);
+			tv_auto_word_part2.setText(wordPart2);
+			tv_definition.setText(definition);
+		}
 	}
 }
